Whether an XTableView shows its filter row can only be decided in code today. An application that styles its tables through stylesheets cannot switch the row off for some tables, such as compact or read-only views, without touching each table in code. Stylesheets also have no selector for these tables that subclasses would keep. It should be possible to set the filter row's visibility from CSS as `-fx-filter-row-visible`, and every XTableView should carry the style class `x-table-view`. A value set in code or by binding must still take precedence over the stylesheet.

Right now `filterRowVisible` is a plain `SimpleBooleanProperty` that starts at true. The skin's header probably shows the row only while this property and the controller's `itemsFilterableProperty` are both true. The only way to change it is `setFilterRowVisible` or a binding. XTableView adds no CSS metadata of its own either. So a rule such as `-fx-filter-row-visible: false` in a stylesheet is an unknown property, and the CSS engine drops it without complaint.

Whether a header row is shown is a question of presentation, and JavaFX controls normally leave that open to stylesheets. The usual way to do that is a styleable property. Its `CssMetaData` tells the engine which property name maps to which Java property, and the control lists that metadata in `getControlCssMetaData`. I am following that pattern instead of inventing a different one.

The change touches a few places. The field becomes a `SimpleStyleableBooleanProperty` built from a static `CssMetaData<XTableView<?>, Boolean>` named `FILTER_ROW_VISIBLE`. That metadata uses `StyleConverter.getBooleanConverter()` and `Boolean.TRUE` as its initial value, which matches the field's default of true. Its `isSettable` returns false while the property is bound. That way a binding made by the application is never fought by the stylesheet, and the engine does not try to set a bound property and fail. `getStyleableProperty` returns the instance's field. The anonymous class can read the private field through the `XTableView<?>` parameter because it is declared inside the class.

The class also needs a static list made of `TableView.getClassCssMetaData()` plus the new entry. It is wrapped unmodifiable and exposed through a static `getClassCssMetaData()`. That static method hides TableView's own method of the same signature, which is what controls conventionally do. Subclasses can then build on it. The instance method `getControlCssMetaData()` is overridden to return that list. Without the override, the engine would never look for the new property at all.

Order matters in the static part. `FILTER_ROW_VISIBLE` has to be assigned before the static block that copies it into the list, so I place both after the existing resource bundle block and in that order. The instance field refers to the static metadata. That is safe because every static initializer has run before any constructor does.

I considered making the public accessor return `StyleableBooleanProperty`. I keep its return type `BooleanProperty`. The new field is a subclass of it, so `filterRowVisible.and(...)` in the header and the test's `setFilterRowVisible(false)` and `isFilterRowVisible()` keep compiling and behaving as they do today. I also leave `incrementalFilter` and `autoCreateTransformedItems` as plain properties. They decide behaviour, not looks, and a stylesheet has no business changing how the items are filtered.

For selectors, the type selector `XTableView` already works. But it stops matching as soon as someone subclasses the table, because the type selector follows the runtime class name. I add the style class `x-table-view` right after `super(items)`. The no-argument constructor delegates to that one, so both constructors get it. TableView's own `table-view` class stays in place, so existing rules for plain tables still apply. The visible side effect is that `getStyleClass()` now holds one more entry, and the task asks for that.

Take a table styled with `.x-table-view { -fx-filter-row-visible: false; }`. Under the present lines the rule is ignored, so after the CSS pass `isFilterRowVisible()` is still true and the row shows wherever the items are filterable. Under the new lines the style class matches, the engine finds `FILTER_ROW_VISIBLE` and applies false, and `isFilterRowVisible()` returns false. If the application then calls `setFilterRowVisible(true)`, the value's origin becomes USER. USER outranks AUTHOR, so later CSS passes leave it at true. That is the rule for every styleable property, and it is why a value set in code wins. A table with no such rule keeps true, as before, since the metadata's initial value is `Boolean.TRUE`.

The edge case I care most about is binding. If `filterRowVisibleProperty()` is bound to some toggle, `isSettable` returns false and the stylesheet is skipped, so the bound value stands. Another case is a table used before it is in a scene. No CSS has been applied then, so the property reads its default of true, exactly as now. That keeps the existing tests valid, for example the one that turns the row off in code and checks `isFilterRowVisible()`.

Beyond the imports for `CssMetaData`, `Styleable`, `StyleConverter`, `StyleableBooleanProperty`, `StyleableProperty`, `SimpleStyleableBooleanProperty` and `Collections`, nothing outside these regions needs to change. The javadoc of `filterRowVisibleProperty` should name the CSS property and say that code wins over the stylesheet. A test should pin down several things. `getClassCssMetaData()` contains an entry whose property is `-fx-filter-row-visible` and still contains every TableView entry. `getControlCssMetaData()` returns the same list. A new table has `x-table-view` in its style classes. An author stylesheet rule turns the row off after `applyCss()`, a value set in code survives a later `applyCss()`, and a bound property is left alone.

@@ -3,6 +3,7 @@
 import com.talvora.syntheticafx.skin.XTableViewSkin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -11,6 +12,12 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableBooleanProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -27,7 +34,38 @@
         ResourceManager.addBundle("com/talvora/syntheticafx/text/table"); //NOI18N
     }
 
-    private final BooleanProperty filterRowVisible = new SimpleBooleanProperty(this, "filterRowVisible", true);
+    private static final CssMetaData<XTableView<?>, Boolean> FILTER_ROW_VISIBLE =
+            new CssMetaData<XTableView<?>, Boolean>("-fx-filter-row-visible", //NOI18N
+                    StyleConverter.getBooleanConverter(), Boolean.TRUE) {
+
+                @Override
+                public boolean isSettable(XTableView<?> table) {
+                    return !table.filterRowVisible.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Boolean> getStyleableProperty(XTableView<?> table) {
+                    return table.filterRowVisible;
+                }
+            };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+        List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(TableView.getClassCssMetaData());
+        metaData.add(FILTER_ROW_VISIBLE);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
+    /**
+     * Returns the CSS properties of this class, those of TableView included.
+     */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_META_DATA;
+    }
+
+    private final StyleableBooleanProperty filterRowVisible =
+            new SimpleStyleableBooleanProperty(FILTER_ROW_VISIBLE, this, "filterRowVisible", true);
     private final BooleanProperty autoCreateTransformedItems =
             new SimpleBooleanProperty(this, "autoCreateTransformedItems", true);
     private final BooleanProperty incrementalFilter = new SimpleBooleanProperty(this, "incrementalFilter", true);
@@ -52,6 +90,8 @@
      */
     public XTableView(ObservableList<S> items) {
         super(items);
+        // lets stylesheets address these tables, subclasses included
+        getStyleClass().add("x-table-view"); //NOI18N
         getColumns().addListener(columnsListener);
         // the controller reads the leaf columns, so they are filled first
         updateLeafColumns();
@@ -63,12 +103,20 @@
         return new XTableViewSkin<>(this);
     }
 
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return getClassCssMetaData();
+    }
+
     public FilterController getFilterController() {
         return filterController;
     }
 
     /**
      * The filter row is shown while this is true and the items are filterable.
+     * A stylesheet can set it with -fx-filter-row-visible, for example
+     * .x-table-view { -fx-filter-row-visible: false; }. A value set in code or
+     * by a binding takes precedence over the stylesheet.
      */
     public BooleanProperty filterRowVisibleProperty() {
         return filterRowVisible;
